On Android 12 and later the main screen asks for the three Bluetooth permissions, but only the first answer is checked. If the user grants that one and refuses the others, the settings screen opens anyway without the access it needs. If the user has refused a permission permanently, the app can never ask again, and nothing points the user to the place where it can still be granted. Permissions granted later in system settings are also never noticed.

The screen should open only when every requested permission is granted. A permanent refusal should lead the user to the app's system settings page. Returning with the permissions granted should show the screen.

Today onCreate builds a list of the Bluetooth permissions that are not granted yet and requests them with request code 1. It then returns early, so the settings fragment can only appear from onRequestPermissionsResult. That method looks at grantResults[0] and nothing else. Only the missing permissions are requested, in the order of bluetoothPermissions, so the first result belongs to whichever one was missing first.

Take a fresh install where all three are missing. The request is ADVERTISE, CONNECT, SCAN. Suppose the user allows the first and refuses the other two, so grantResults is [0, -1, -1]. The present check sees a granted first entry and commits the fragment. The screen then runs without CONNECT or SCAN, which is exactly the access it needs. With the new rule that same answer does not pass, because every entry has to be granted.

The refusal path has a second gap. When a permission has been refused in a way the system treats as final, requestPermissions no longer shows a prompt, and the app cannot grant the permission itself. Today such a user only gets the refused dialog, and its button is wired to DialogClickListener(1, this). What that listener does probably lives outside this class. It cannot open a system prompt that the platform will no longer show, so the only remaining way is the app's details page in system settings, and nothing leads the user there. Even a user who finds that page alone gets nothing on return. onResume never checks the permissions again, and the fragment is only added from onCreate or from the result callback.

Three things follow. Every result is checked. A permanent refusal is told apart from an ordinary one and answered with a dialog that opens the app's settings page. onResume adds the fragment once the permissions are there and the fragment is not yet shown. That last part needs to know whether the fragment has already been added, and I want a plain boolean for that, bluetoothSettingsShown. Asking the fragment manager would mean relying on more of its internals than this class already touches. The field has to survive recreation. Otherwise a rotated activity would think its restored fragment is missing and add a second one. So I save the flag in onSaveInstanceState and read it back in onCreate.

That saved flag also replaces the savedInstanceState == null test before the fragment is added. In every case that matters, the result matches the old test: a fresh start has no saved state, so the flag is false and the fragment is added. A recreation after the fragment was added has the flag true, so nothing is added, as today. The one case that changes is a recreation where the fragment was never added. Today that activity never shows the fragment, even with all permissions granted. Now it does, which is what I want.

To tell a permanent refusal apart, I use shouldShowRequestPermissionRationale for each refused permission. When a refused permission no longer calls for a rationale, the system has stopped offering the prompt. One caveat is that some platform versions probably also report false when the prompt was dismissed without a real answer. In that case the user gets the settings dialog one step early. That does no harm, because its cancel button falls back to the same refused dialog that appears today. I considered sending the user straight to settings without a dialog, but a sudden jump to system settings with no explanation is worse than one more dialog.

For the settings dialog I use the platform AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. The existing builder is only used here through its title, its P fields and a positive button taking DialogClickListener. I would rather not guess at what else it accepts. The new dialog reuses the existing permission_refused_title and permission_refused_message strings and the platform ok and cancel labels, so no new resources are needed. Ok opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel shows the existing refused dialog. If no activity handles the settings intent, the same fallback is used. This mirrors how the store link already catches ActivityNotFoundException.

The fragment transaction is now needed in three places: onCreate, the result callback and onResume. It moves into one helper that also sets the flag, so no path can add the fragment without recording it. The refused dialog moves into its own helper unchanged, because both the result callback and the settings dialog need it. The permission scan moves into a helper that returns an empty list below API 31. onCreate and onResume then share one definition of what is missing. Request code 1 becomes a named constant so the request and the handler cannot drift apart. Its value stays 1.

onResume is the right place for the late check. Returning from the settings page resumes the activity, and the result callback runs before the activity resumes after a prompt. After a full grant the callback has already set the flag, so onResume does nothing. After a partial grant something is still missing, so onResume does nothing either. I write it as public final, matching how this class already overrides onCreate and onDestroy.

Now consider the edge cases. An empty grantResults means the request was interrupted. Today that shows the refused dialog, because length > 0 fails. In the new code allGranted starts as false for an empty array and the loop never runs, so nothing is marked as permanent, and the refused dialog still shows. I also guard the index into permissions so a shorter array cannot throw. Below API 31 the missing list is always empty, so onCreate adds the fragment directly as before, and onResume never finds anything missing. Requests with any other request code are still ignored.

Something else stays unchanged: a recreation while the system prompt is still up still requests the permissions again, exactly as it does today. I leave that alone, because it is a separate matter from how the answer is judged.

A test should pin down several cases. [0, 0, 0] adds the fragment once, and a following onResume does not add it again. [0, -1, -1] with the rationale still wanted shows the refused dialog and no fragment. [0, -1, -1] with the rationale no longer wanted shows the settings dialog. An empty result shows the refused dialog. After the settings dialog, granting everything and resuming adds the fragment. Finally, a test should save state after the fragment is shown, recreate the activity, and check that the fragment is not added a second time.

The class comment at the top says the fragment is added if the first result is granted. The javadoc on bluetoothPermissions says only onCreate checks them. Both become false, so I rewrite both to match the new behaviour. The menu, ads, consent and onDestroy code is untouched.

@@ -3,7 +3,9 @@
  * add-device button, and sends an asynchronous consent-info update through the consent loader's
  * executor. If consent already allows ads, it starts ad loading once. On Android 12 and later,
  * missing Bluetooth permissions are requested first, and BluetoothSettingsFragment is then added
- * from onRequestPermissionsResult if the first result is granted; otherwise onCreate adds the
+ * from onRequestPermissionsResult once every requested permission is granted; a permission that
+ * can no longer be requested leads to a dialog offering the app's system settings page, and
+ * onResume adds the fragment when the permissions are granted there. Otherwise onCreate adds the
  * fragment itself. The menu offers guides, contact, the store link, sharing, privacy options and
  * eleven languages applied through applyLocale. onDestroy broadcasts a package-local event and
  * stops the foreground service.
@@ -24,12 +26,15 @@
 import app.consent.Platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,13 +79,17 @@
 
 public class MainActivity extends ActionBarHost {
     /**
-     * Runtime Bluetooth permissions required from API 31; onCreate checks each one and requests
-     * only those not yet granted.
+     * Runtime Bluetooth permissions required from API 31; onCreate and onResume check each one,
+     * and onCreate requests only those not yet granted.
      */
     public static final List<String> bluetoothPermissions = Arrays.asList(
             "android.permission.BLUETOOTH_ADVERTISE",
             "android.permission.BLUETOOTH_CONNECT",
             "android.permission.BLUETOOTH_SCAN");
+    /** Request code of the Bluetooth runtime permission request. */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+    /** Saved-state key recording whether the settings fragment has been added. */
+    private static final String STATE_SETTINGS_SHOWN = "state_bluetooth_settings_shown";
     /**
      * getAndSet tests and sets in one atomic step, so AdLoadTask starts at most once for this
      * activity instance even if the check runs again.
@@ -93,6 +102,11 @@
      */
     public ConsentState consentInformation;
     public ExtendedFloatingActionButton extendedFab;
+    /**
+     * True once BluetoothSettingsFragment has been added, kept across recreation, so onResume and
+     * onCreate never add it a second time.
+     */
+    private boolean bluetoothSettingsShown;
 
     /**
      * Sets the app-wide locale from a language tag. Where the platform locale manager is
@@ -116,6 +130,85 @@
                 LocaleDelegate.appLocales = localeListCompat;
                 LocaleDelegate.applyAppLocales();
             }
+        }
+    }
+
+    /**
+     * Returns the Bluetooth permissions that are not granted yet. Before API 31 they are not
+     * runtime permissions, so the list is always empty there.
+     */
+    private List<String> missingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permissionName : bluetoothPermissions) {
+                if (checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permissionName);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts BluetoothSettingsFragment into the content area and records that it is there.
+     */
+    private void showBluetoothSettingsFragment() {
+        FragmentManager fragmentManager = fragments.getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.replace(R.id.fragment_content, BluetoothSettingsFragment.class);
+        transaction.commitInternal(false);
+        bluetoothSettingsShown = true;
+    }
+
+    /** Shows the dialog explaining that the Bluetooth permissions were refused. */
+    private void showPermissionRefusedDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(R.string.permission_refused_title);
+        // The message text is set directly on the builder's params, read from the context
+        // as a string resource.
+        builder.P.message = builder.P.context.getText(R.string.permission_refused_message);
+        builder.setPositiveButton(R.string.permission_refused_button, new DialogClickListener(1,this));
+        // With cancelable false, the dialog cannot be dismissed by Back or by tapping
+        // outside it, so the user has to press its button.
+        builder.P.cancelable = false;
+        builder.show();
+    }
+
+    /**
+     * Shown when a refused permission can no longer be requested from the app. The positive
+     * button opens the app's system settings page; cancel falls back to the refused dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_refused_title)
+                .setMessage(R.string.permission_refused_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionRefusedDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can still be granted;
+     * onResume picks up the change when the user comes back.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionRefusedDialog();
         }
     }
 
@@ -204,29 +297,24 @@
             new Thread(new AdLoadTask(this,0)).start();
         }
 
-        // Only API 31 and later check these permissions; older versions go straight to adding the
-        // fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ArrayList missingPermissions = new ArrayList();
-            for (String permissionName : bluetoothPermissions) {
-                if (checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(permissionName);
-                }
-            }
-            if (!missingPermissions.isEmpty()) {
-                // Requests the missing permissions with code 1 and returns early, so on this path
-                // the fragment is added from onRequestPermissionsResult instead.
-                requestPermissions((String[]) missingPermissions.toArray(new String[0]), 1);
-                return;
-            }
+        // Restored from the saved state, so a recreated activity knows whether its fragment was
+        // already added before the recreation.
+        bluetoothSettingsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+
+        // Only API 31 and later have missing permissions here; older versions go straight to
+        // adding the fragment.
+        List<String> missingPermissions = missingBluetoothPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !missingPermissions.isEmpty()) {
+            // Requests the missing permissions and returns early, so on this path the fragment is
+            // added from onRequestPermissionsResult, or from onResume once they are granted.
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_BLUETOOTH_PERMISSIONS);
+            return;
         }
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on a fresh start.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = fragments.getSupportFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(fragmentManager);
-            transaction.replace(R.id.fragment_content, BluetoothSettingsFragment.class);
-            transaction.commitInternal(false);
+        // only when none was added before.
+        if (!bluetoothSettingsShown) {
+            showBluetoothSettingsFragment();
         }
     }
 
@@ -238,6 +326,16 @@
         // as REQUIRED.
         item.setVisible(consentInformation != null && consentInformation.getPrivacyOptionsStatus() == ConsentFormStatus.REQUIRED);
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers permissions granted outside the request flow, such as on the app's system
+        // settings page: once none is missing, the fragment is added if it is not there yet.
+        if (!bluetoothSettingsShown && missingBluetoothPermissions().isEmpty()) {
+            showBluetoothSettingsFragment();
+        }
     }
 
     @Override
@@ -344,30 +442,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, bluetoothSettingsShown);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and only the first grant result is checked: if it is
-        // granted, the settings fragment is added; otherwise a dialog is shown.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                FragmentManager fragmentManager = fragments.getSupportFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.replace(R.id.fragment_content, BluetoothSettingsFragment.class);
-                transaction.commitInternal(false);
-
+        // Only the Bluetooth request is handled. Every result must be granted before the settings
+        // fragment is added; an empty result means the request was interrupted and counts as a
+        // refusal.
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            boolean allGranted = grantResults.length > 0;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // A refused permission that no longer calls for a rationale will not be
+                    // prompted for again, so only the app's settings page can grant it.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (allGranted) {
+                if (!bluetoothSettingsShown) {
+                    showBluetoothSettingsFragment();
+                }
+            } else if (!canAskAgain) {
+                showPermissionSettingsDialog();
             } else {
-
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                builder.setTitle(R.string.permission_refused_title);
-                // The message text is set directly on the builder's params, read from the context
-                // as a string resource.
-                builder.P.message = builder.P.context.getText(R.string.permission_refused_message);
-                builder.setPositiveButton(R.string.permission_refused_button, new DialogClickListener(1,this));
-                // With cancelable false, the dialog cannot be dismissed by Back or by tapping
-                // outside it, so the user has to press its button.
-                builder.P.cancelable = false;
-                builder.show();
+                showPermissionRefusedDialog();
             }
         }
     }
